The casting session config holds a minimum and a maximum reconnect interval and the number of attempts after which one gives way to the other, but it cannot say how long to wait before a particular attempt. Each consumer has to work that out, and can easily be off by one at the switch. Let the config answer this itself, leaving the existing values as they are.

The config describes a two-step reconnect schedule: the comment on reconnectAttemptsThreshold says it is the number of attempts at minReconnectIntervalSeconds before switching to maxReconnectIntervalSeconds. That rule exists only as prose. In code, getReconnectAttemptsThreshold just returns the raw number, so whoever schedules a reconnect has to combine three integers correctly. The casting session does copy the threshold into a field of its own, and the values are also passed on to the connection config, so the interpretation probably lives in more than one place.

The delicate point is the boundary. If a caller counts attempts already made, the comparison has to be strictly less than the threshold; if it counts the attempt about to start, beginning at one, it has to be less than or equal. Both are easy to write and only one is right for a given way of counting. I want the config to own that decision, so I add getReconnectIntervalSeconds, which takes the number of attempts already made since the connection was lost and returns the wait before the next one. Counting completed attempts suits a counter that starts at zero and goes up after each try, and it makes the comparison a plain less-than.

Take a config built with a minimum of 1, a maximum of 10 and a threshold of 3, as an existing messenger test does. Today the threshold getter gives 3 and nothing more, and the caller must decide what that means for its fourth try. With the new method, 0, 1 and 2 attempts made each give 1 second, which is exactly three attempts at the short interval, and 3 or more give 10 seconds. That matches the wording of the field comment.

I considered a gradual backoff between the two values, but the comment describes a single switch, and anything smoother would contradict it. I also considered returning milliseconds, yet the interval fields carry Seconds in their names, so staying in seconds avoids a mixed unit. A threshold of zero or less means no attempt made count from zero upwards is below it, so the long interval applies from the start; I state that in the field comment because it is a useful setting that the present wording leaves to the reader. The method does not compare the two intervals with each other: if the minimum is configured larger than the maximum, it returns them as configured.

The existing threshold getter keeps its body, so present callers get what they get now. I leave the session's own scheduling alone; whether its count starts at zero still has to be checked before it moves over to this method. A test should pin both sides of the switch, 2 and 3 attempts made with a threshold of 3, plus the very first attempt, a count far past the threshold, and a threshold of zero giving the maximum at once.

@@ -30,6 +30,8 @@
     /**
      * Number of reconnect attempts at minReconnectIntervalSeconds
      * before switching to maxReconnectIntervalSeconds.
+     * With a value of zero or less, {@link #getReconnectIntervalSeconds(int)}
+     * uses maxReconnectIntervalSeconds from the first attempt on.
      */
     private final int reconnectAttemptsThreshold;
 
@@ -79,6 +81,26 @@
 
     public int getReconnectAttemptsThreshold() {
         return reconnectAttemptsThreshold;
+    }
+
+    /**
+     * Time to wait before the next reconnect attempt, in seconds.
+     * <p>
+     * The first reconnectAttemptsThreshold attempts are spaced by minReconnectIntervalSeconds,
+     * all later ones by maxReconnectIntervalSeconds. The two intervals are returned as
+     * configured and are not compared with each other.
+     *
+     * @param attemptsMade Number of reconnect attempts already made since the connection was lost,
+     *                     so 0 when the first attempt is about to be scheduled.
+     * @return Interval in seconds to wait before the next attempt.
+     */
+    public int getReconnectIntervalSeconds(int attemptsMade) {
+        // attemptsMade does not include the upcoming attempt, so the comparison is strict:
+        // exactly reconnectAttemptsThreshold attempts use the shorter interval.
+        if (attemptsMade < reconnectAttemptsThreshold) {
+            return minReconnectIntervalSeconds;
+        }
+        return maxReconnectIntervalSeconds;
     }
 
     @Override
